In the sticker library a single tap on a list row starts downloading that group immediately. A stray tap while scrolling costs a download the user did not want, and it takes the group off the list. Tapping a group should first ask whether to download it, naming the group, with Download and Cancel choices. Users who find the question tiresome should be able to tick "Don't ask again" in that dialog. From then on a tap downloads at once, as it does today, and the choice should survive restarting the app.

Today the click listener on the list passes the tapped position straight to downloadGroup. That method builds a horizontal ProgressDialog, takes the LibraryItem at that position and starts a FileDownloadTask on its file name and folder. Nothing sits between the touch and the network request. A ListView with many rows is easy to tap by accident while flicking through it. The result is a real download into sticker/<folder>/, and once that folder's data.txt exists the group is left out of the list the next time it loads. An accidental tap is not cheap, so a confirmation step is the natural next feature for this screen.

I want to keep downloadGroup exactly as it is. The test builds a FileDownloadTask itself against library.items and library.adapter and then waits for the list to empty, so nothing there depends on how a tap is handled. downloadGroup stays the one place that knows how to start a download. The listener will call a new confirmDownload(position) instead. That method either asks first or, if the user has opted out, calls downloadGroup(position) directly. I considered putting the question inside downloadGroup. That would tie the progress dialog and the confirmation dialog together, and it would make a direct call always prompt, so I keep them apart.

The dialog is a plain AlertDialog.Builder. Its title is the group's title, which the list already shows. Its message asks "Download this sticker group?", and it has a "Download" positive button and a "Cancel" negative button. The Cancel button gets a null listener, because dismissing should do nothing at all. Pressing back or touching outside the dialog also just dismisses it, which is the behaviour I want. For the opt-out I put a CheckBox labelled "Don't ask again" into the dialog with setView. That needs no layout resource and fits how this activity already builds its ListView in code.

The opt-out has to persist across launches, so it goes into SharedPreferences. I use a private file named by a PREFS_NAME constant and a boolean under PREF_CONFIRM_DOWNLOAD that defaults to true. With the default, a fresh install asks. The value is written only when the box is ticked and the user presses Download. Ticking the box and then cancelling changes nothing, so the user never opts out while backing away. Because this is a new preference file, no existing saved data or server protocol depends on it. I write it with apply() so the click handler does not block on disk.

There is one edge case. Between the tap and the press of Download the dialog is up, but the list behind it is not frozen. ListLoadTask may still be adding rows if the user tapped before loading finished. So I do not reuse the original position blindly. I capture the LibraryItem itself when the dialog opens and look it up again with items.indexOf(item) when Download is pressed. If it is still in the list I pass the current index to downloadGroup. If it has gone, I do nothing rather than download whatever now sits at that index. LibraryItem probably does not override equals, so indexOf compares by identity, which is what I want here.

Take an example. The loaded list holds "hearts" at position 0 and "stars" at position 1, and the user taps "stars". Today downloadGroup(1) runs at once and the progress dialog appears. With the new lines and default preferences, a dialog titled "stars" asks "Download this sticker group?". Cancel leaves both rows and downloads nothing. Download resolves "stars" back to index 1 and calls downloadGroup(1), so the same progress dialog and task start as before.

Second example. The user ticks "Don't ask again" and presses Download on "hearts". PREF_CONFIRM_DOWNLOAD becomes false and downloadGroup(0) runs. On a later launch a tap on any row reads false from the preferences and goes straight to downloadGroup with the tapped position, so behaviour is exactly as it is today. This version offers no in-app way to turn the question back on; clearing the app's data resets it. I accept that for a small option and keep the task from promising more.

Besides the new method and the listener, a few other things need changing. The class comment currently says a tap downloads the group, which becomes false, so I reword it to say the tap asks first unless the user turned that off. The two preference names become static final fields at the top of the class, next to the existing fields. I need three new imports: android.app.AlertDialog, android.content.SharedPreferences and android.widget.CheckBox. All come from the Android framework the file already builds on. getSharedPreferences and MODE_PRIVATE come from the Activity itself.

Nothing a caller relies on changes. EditNewPhotoActivity still starts the activity by class. The public items list and adapter keep their names and contents, and downloadGroup keeps its signature and behaviour. FileDownloadTask is constructed with the same arguments as before. The dialog texts are new, and no existing message changes.

A test should check a few things. A tap on a fresh install does not start a download and shows a dialog titled with the group's title. Confirming downloads that same group and empties the list as the existing test expects. Cancelling leaves the adapter count unchanged. With the preference set to false, a tap downloads without a dialog. A further check is that an item gone from items by the time Download is pressed causes no download.

@@ -1,8 +1,10 @@
 package com.zaltaren;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -10,6 +12,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -23,10 +26,13 @@
 import java.util.ArrayList;
 
 /**
- * Sticker library: the sticker groups on the content server in a list; a tap downloads the group
- * into sticker/<folder>/ and takes it off the list.
+ * Sticker library: the sticker groups on the content server in a list; a tap asks whether to
+ * download the group (unless the user chose not to be asked again), then downloads it into
+ * sticker/<folder>/ and takes it off the list.
  */
 public class ThemeLibrarySticker extends Activity {
+    static final String PREFS_NAME = "sticker_library";
+    static final String PREF_CONFIRM_DOWNLOAD = "confirm_download";
     FrameLayout rootLayout;
     ListView listView;
     public ArrayList<LibraryItem> items = new ArrayList<LibraryItem>();
@@ -49,7 +55,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                downloadGroup(position);
+                confirmDownload(position);
             }
         });
         new ListLoadTask(this, AppPaths.groupStickerListUrl(), "table_group_sticker", adapter) {
@@ -62,6 +68,40 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Asks before downloading the group at position, naming it, unless the user has turned the
+     * question off with the dialog's checkbox; in that case the group is downloaded at once.
+     */
+    void confirmDownload(int position) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.getBoolean(PREF_CONFIRM_DOWNLOAD, true)) {
+            downloadGroup(position);
+            return;
+        }
+        final LibraryItem item = items.get(position);
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setMessage("Download this sticker group?")
+                .setView(dontAsk)
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAsk.isChecked()) {
+                            prefs.edit().putBoolean(PREF_CONFIRM_DOWNLOAD, false).apply();
+                        }
+                        // The list may have changed while the dialog was open.
+                        int current = items.indexOf(item);
+                        if (current >= 0) {
+                            downloadGroup(current);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
